Every palette identifier value is written twice: once on its int field and again as a long literal in the nested registrar. Only a header comment asks people to keep the two in step. If one number is changed or mistyped, the class still compiles. Code using the field and code looking the palette up by name through the base class then silently disagree. Each value should be stated once, so that the field and the registered entry cannot drift apart. The registered names, values and order must stay as they are, and comments describing the duplication should be brought up to date.

The class publishes the same set of identifiers in two ways. Callers can use the int fields directly, and the registrar hands every name and value to the EnumBase machinery so the set can also be looked up there. The trouble is that the registrar does not take its values from the fields. It restates them as long literals, so Palette1903 is 3 on the field and 3L in the registrar, and nothing but discipline ties the two together. The header comment admits as much when it says that the two lists are kept in step by hand.

What makes this worth fixing is how quietly it can go wrong. A mistyped literal in the registrar is a perfectly good long, so the compiler has no reason to object. The field would go on giving the right number while a lookup by name gave another, and which one a piece of code saw would depend only on the route it took. The values also have gaps: the field comment lists 4 to 7, 13 to 16, 19 and 25 as having no constant. A stray number may therefore land on a value that belongs to nothing, or on one that belongs to a different palette, and neither case looks wrong at a glance.

The simplest cure is to let the registrar read the fields. Each line then pairs a name with the field of that name, and the number stands only where the field is declared. It also brings the compiler in on one side: a registrar line that refers to a field that has been removed or renamed no longer compiles, whereas today the string and the literal would both survive and keep registering a constant that no longer exists.

There is a small typing matter to settle. The present calls pass addConstant a long, because the literals carry the L suffix, while the fields are int. Passing an int straight through would probably work by widening, but that depends on exactly how addConstant is declared in the base class, and I would rather not rest on it. A small private method in the registrar, addPalette, takes the name and the int and calls addConstant with the value cast to long. The argument has the same static type as now, so the same method is chosen, and the cast is written once rather than twenty-five times.

I considered building the whole table by reflection over the public int fields, which would remove the list of names as well. I don't like it here. The order in which reflection returns fields is not specified, so the registration order could change, and I would have to check whether the base class cares. It would also pick up any int constant added later for some other purpose. An explicit list is longer, but it says exactly what is registered and in what order.

The names offer another shortcut. Their last two digits, read as hexadecimal, give the value: Palette190A is 10 and Palette1925 is 37. The registrar could compute each name from its number. That would tie the class to a naming pattern that nothing here promises, and a text search for a palette name would no longer find its registration. Keeping the string beside the field reference is plainer, and a mismatch between the two is easy to spot because they sit on one line and should read alike.

Initialization deserves a moment's thought, since the registrar is created from a static block. The fields are static finals set from literals, such as Palette1903 = 3, so they are compile-time constants and their values are inlined wherever they are read, including in the nested class. The registrar can't observe a field before it has been assigned, and the order of the static block relative to the fields doesn't matter.

Take Palette1908 as an example. At present the registrar calls addConstant with "Palette1908" and 8L. Afterwards it calls addPalette with "Palette1908" and the field, which is 8, and that reaches addConstant as "Palette1908" and the long 8: the same entry. Now suppose someone sets the field to 13. Under the present lines the registrar still adds 8, so field and lookup disagree; under the new lines it adds 13 as well, and both follow the single declaration.

This does not remove all handwork. A new field still needs its own registrar line, and forgetting that line still leaves the field unregistered without a compile error. A copied line whose field reference was never updated would also compile. The header comment has to describe that remaining duty instead of the old one, the field comment should say that values are changed there, and the constructor's remark about the long values added below it needs rewording because those literals are gone.

A test should pin down the agreement itself: walk the public static int fields, look each name up through the base class, and compare the result with the field's value. That also covers the remaining gap, a field nobody registered. It should check that the registered count equals the number of fields, so that an extra entry is caught too. Which lookup methods EnumBase offers for this still has to be checked. For existing callers nothing should change, since every name, value and position in the registration order is the same as before.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of integer palette identifiers and registers each one, by name and value,
  * with the EnumBase machinery. The int fields give callers compile-time constants, and the nested
- * registrar repeats every name and value so the same set can be looked up through the base class.
- * The two lists are kept in step by hand, so a constant added to one must also be added to the
- * other.
+ * registrar passes each name with the value of its field, so the same set can be looked up
+ * through the base class. Each value is written once, on its field. The names are still listed
+ * by hand, so a new field also needs a line in the registrar.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.palette;
 
@@ -15,7 +15,8 @@
 public final class PaletteIds extends EnumBase {
     /**
      * Values run from 3 to 37 but are not contiguous: 4 to 7, 13 to 16, 19 and 25 have no
-     * constant, so code must not treat the range as dense.
+     * constant, so code must not treat the range as dense. The registrar below reads its values
+     * from these fields, so a value is changed here and nowhere else.
      */
     public static final int Palette1903 = 3;
     public static final int Palette1908 = 8;
@@ -53,34 +54,39 @@
     @SuppressWarnings({"UnusedDeclaration"})
     private final static class PaletteRegistrar extends EnumTypeBuilder {
         PaletteRegistrar() {
-            // Binds the constants to PaletteIds with Integer as the declared value type; every
-            // long value added below fits in an int.
+            // Binds the constants to PaletteIds with Integer as the declared value type. Each
+            // line pairs a name with the int field of the same name.
             super(PaletteIds.class, Integer.class);
-            this.addConstant("Palette1903", 3L);
-            this.addConstant("Palette1908", 8L);
-            this.addConstant("Palette1909", 9L);
-            this.addConstant("Palette190A", 10L);
-            this.addConstant("Palette190B", 11L);
-            this.addConstant("Palette190C", 12L);
-            this.addConstant("Palette1911", 17L);
-            this.addConstant("Palette1912", 18L);
-            this.addConstant("Palette1914", 20L);
-            this.addConstant("Palette1915", 21L);
-            this.addConstant("Palette1916", 22L);
-            this.addConstant("Palette1917", 23L);
-            this.addConstant("Palette1918", 24L);
-            this.addConstant("Palette191A", 26L);
-            this.addConstant("Palette191B", 27L);
-            this.addConstant("Palette191C", 28L);
-            this.addConstant("Palette191D", 29L);
-            this.addConstant("Palette191E", 30L);
-            this.addConstant("Palette191F", 31L);
-            this.addConstant("Palette1920", 32L);
-            this.addConstant("Palette1921", 33L);
-            this.addConstant("Palette1922", 34L);
-            this.addConstant("Palette1923", 35L);
-            this.addConstant("Palette1924", 36L);
-            this.addConstant("Palette1925", 37L);
+            this.addPalette("Palette1903", Palette1903);
+            this.addPalette("Palette1908", Palette1908);
+            this.addPalette("Palette1909", Palette1909);
+            this.addPalette("Palette190A", Palette190A);
+            this.addPalette("Palette190B", Palette190B);
+            this.addPalette("Palette190C", Palette190C);
+            this.addPalette("Palette1911", Palette1911);
+            this.addPalette("Palette1912", Palette1912);
+            this.addPalette("Palette1914", Palette1914);
+            this.addPalette("Palette1915", Palette1915);
+            this.addPalette("Palette1916", Palette1916);
+            this.addPalette("Palette1917", Palette1917);
+            this.addPalette("Palette1918", Palette1918);
+            this.addPalette("Palette191A", Palette191A);
+            this.addPalette("Palette191B", Palette191B);
+            this.addPalette("Palette191C", Palette191C);
+            this.addPalette("Palette191D", Palette191D);
+            this.addPalette("Palette191E", Palette191E);
+            this.addPalette("Palette191F", Palette191F);
+            this.addPalette("Palette1920", Palette1920);
+            this.addPalette("Palette1921", Palette1921);
+            this.addPalette("Palette1922", Palette1922);
+            this.addPalette("Palette1923", Palette1923);
+            this.addPalette("Palette1924", Palette1924);
+            this.addPalette("Palette1925", Palette1925);
+        }
+
+        // The fields are int, while the base class is given its values as long.
+        private void addPalette(String name, int id) {
+            this.addConstant(name, (long) id);
         }
     }
 
